The popup headed "Turn on notifications" only ever deals with autostart. If the user has switched the app's notifications off in the system, or blocked all of its channels, "Turn On" still leads to autostart, which cannot help. On manufacturers outside the autostart list, such users are never told at all. When notifications are blocked, the popup should say so and take the user to the system's notification settings, on any manufacturer and regardless of notificationLRT. The existing gap between showings should still apply, and autostart wording should appear only on the manufacturers covered today. Analytics should tell the two cases apart.

The dialog makes a promise that its main button cannot always keep. Its title is "Turn on notifications", but Turn On is wired to AutostartClickListener, and that class works through a series of vendor background-start screens before it falls back to a help page. Autostart decides whether the app may run in the background. It has no influence on whether the system displays what the app posts. A user who has switched notifications off for the app can follow the prompt perfectly and still see nothing.

The gating has the same blind spot. shouldShow returns false at once when supported is false, then applies the backoff, then looks at notificationLRT. None of these steps asks the system whether notifications are allowed. So the prompt cannot tell "the app is probably being killed in the background" from "the user or the system has blocked its notifications", and the second case has a much more direct remedy.

Android can answer the question directly. From 7.0, NotificationManager reports whether notifications are enabled for the whole app. From 8.0 it also lists the app's channels with their importance, and a channel the user has turned off has IMPORTANCE_NONE. I want both, because since 8.0 it is easy to silence an app by turning off its channels while the app-level switch stays on. If at least one channel exists and every one of them is off, the result for the user is the same as the app-level block.

I treat an app with no channels as not blocked, since an empty list says nothing about the user's choice. One open channel is also enough to count as allowed: turning off a single category is a legitimate preference, and the popup should not argue with it. Before 7.0 the platform has no such query, so the answer there is simply "not blocked" and those devices keep the autostart behaviour they have. Blocked channel groups are a finer case that I leave out.

In shouldShow the order of the checks matters. The backoff has to come first and cover both forms of the dialog, because they interrupt the user equally and share the same lastShownMillis. After that, blocked notifications give true immediately. The manufacturer check and the notificationLRT check move below that point, since both exist to decide whether autostart is worth mentioning. A recent notificationLRT says nothing about whether the user can see anything when the system is hiding it.

Take a supported manufacturer, notifications switched off, last shown three days ago and notificationLRT 10 hours ago. Under the present lines the three days pass the two-day backoff, but 10 hours is less than one day, so the result is false and the user hears nothing. Under the new order the backoff passes, the block is found, and the result is true. If the dialog was last shown one day ago, both versions give false, which is what I want.

Now take a manufacturer that is not in the list, with notifications switched off and the last showing three days ago. Today the very first test returns false. Afterwards the result is true, and the dialog that follows is the one about settings. With notifications allowed on that same device the answer stays false. On a supported device with notifications allowed, 30 hours since notificationLRT still gives true, 10 hours still gives false, and a stored 0 still gives true.

onActivityStarted needs to know which form to show, and I read the state again there instead of remembering what shouldShow found. The user may have been in the settings between the two calls, and a stale flag would then show the wrong text. That leaves one awkward combination: shouldShow said yes because of a block on an unlisted manufacturer, and the block is gone by the time the dialog is due. Showing the autostart form there would be wrong, so the method returns before anything is tracked or recorded as shown.

For the blocked form I change only what has to differ: the title, the message, the first button's label and what that button does. The layout, the padding, the Later button and the cancel handling serve both forms equally well. A separate popup class would be the other route, but it would need its own place in whatever picks popups, and it would need to share the backoff with this one so that a user does not meet both in a row. Keeping both forms here gives that for free.

I considered teaching AutostartClickListener about the blocked case instead. It would then have to repeat the detection, and the dialog would still carry the autostart message above a button that goes elsewhere. A small listener built in this class, chosen at the point where the button is wired, leaves that class and its constructor untouched. The dialog is dismissed first and the settings opened after, so the user does not come back to a prompt that is already out of date.

For the destination, 8.0 and later have a settings action for one app's notifications that takes the package name as an extra. Older versions have no public equivalent, so they get the app's details page, which leads to the same switch. The details page also serves as the fallback if the first screen fails to start, since vendor builds do not always handle every settings action. If both fail, the exceptions are printed and nothing opens; that is unlikely enough that I do not add a third route.

The shown event currently always carries the source "autostartPopup". If the new form reused it, the numbers for the autostart prompt would change meaning without anyone noticing, particularly as manufacturers that never showed it start contributing. So the blocked form gets its own source value and the autostart form keeps the old one. The tap that opens the settings is not tracked separately, because I only have the shown event to work with here; a dedicated event can probably follow in the analytics classes.

One consequence deserves attention. On recent Android versions a fresh install may have notifications off until the runtime permission is granted, so the settings form can appear early on a device that never saw this popup before. The wording is still accurate and the settings screen is a valid place to allow them. If the app asks for that permission at startup, it should be checked that the two do not land on top of each other.

Tests should pin the order of the decisions: blocked inside the backoff gives false, blocked outside it gives true on listed and unlisted manufacturers alike, and allowed notifications give exactly today's answers. For channels, the cases are none, all off, and one left on. For the dialog, I would check the button label and source value of each form, and that an unlisted manufacturer whose block has been lifted gets no dialog. Several comments state the old rules, including the one saying shouldShow is false whenever supported is false, and they have to change along with the behaviour.

@@ -1,18 +1,24 @@
 /*
- * Decides when to show a dialog asking the user to turn on autostart for notifications, builds
- * that dialog, and supplies the vendor component names and helpers its listeners use. The
- * constructor marks the prompt supported from Build.MANUFACTURER and calls loadState. shouldShow
- * then checks support, a two-day backoff since the last showing, and a one-day gap since the
- * notificationLRT preference. onActivityStarted inflates and shows the dialog, wires the Turn On,
+ * Decides when to show a dialog asking the user to turn on notifications, builds that dialog, and
+ * supplies the vendor component names and helpers its listeners use. The dialog has two forms: one
+ * leads to the system notification settings when the app's notifications are blocked, the other
+ * asks for autostart. The constructor marks autostart supported from Build.MANUFACTURER and calls
+ * loadState. shouldShow checks a two-day backoff since the last showing, then shows the settings
+ * form if notifications are blocked; otherwise it needs support and a one-day gap since the
+ * notificationLRT preference. onActivityStarted inflates and shows the dialog, wires the main,
  * Later and cancel handlers, and calls recordShown.
  */
 package com.pelneto.popup;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +34,13 @@
 import com.pelneto.util.ResourceUtils;
 import com.pelneto.util.StringUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AutostartPrompt extends PopupThrottle{
     /**
      * Stays false unless the manufacturer matches one of the brand strings in the constructor, and
-     * shouldShow returns false while it is false.
+     * while it is false the dialog appears only to a user whose notifications are blocked.
      */
     private boolean supported=false;
 
@@ -83,7 +90,7 @@
         String brand = Build.MANUFACTURER;
         if(!StringUtils.isEmpty(brand)){
 
-            // Only these lower-cased brand strings enable the prompt; any other manufacturer, or
+            // Only these lower-cased brand strings enable the autostart form; any other one, or
             // an empty one, leaves supported false.
             switch(brand.toLowerCase()){
                 case "xiaomi":
@@ -111,20 +118,26 @@
 
     @Override
     public boolean shouldShow(){
-        // Example: last shown three days ago and notificationLRT 30 hours ago gives true, while
-        // notificationLRT 10 hours ago gives false. A stored 0 skips the one-day check.
+        // Both forms of the dialog share one backoff, so a user who has just been sent to the
+        // notification settings is not asked about autostart right afterwards.
+        if(System.currentTimeMillis() - lastShownMillis < getBackoff()){
+            return false;
+        }
+
+        // Blocked notifications stay hidden whatever the manufacturer and however recent
+        // notificationLRT is, so the checks below do not apply to them.
+        if(areNotificationsBlocked()) return true;
+
         if(!supported) return false;
-        else if(System.currentTimeMillis() - lastShownMillis < getBackoff()){
-            return false;
-        }
-        else{
-            long last = Preferences.getInstance().getLong("notificationLRT");
-            if(last == 0){
-                return true;
-            }else{
-                return System.currentTimeMillis() - last >= TimeUnit.DAYS.toMillis(1);
-            }
-        }
+
+        // Example: with notifications allowed and the last showing three days ago, notificationLRT
+        // 30 hours ago gives true, while notificationLRT 10 hours ago gives false. A stored 0 skips
+        // the one-day check.
+        long last = Preferences.getInstance().getLong("notificationLRT");
+        if(last == 0){
+            return true;
+        }
+        return System.currentTimeMillis() - last >= TimeUnit.DAYS.toMillis(1);
     }
 
     @Override
@@ -132,10 +145,16 @@
         // A null or finishing activity gets no dialog, and recordShown is not called.
         if(act == null || act.isFinishing()) return;
 
-        // The event and every listener are tagged with the home screen label, whichever activity
-        // triggered the call.
+        // Read again here because the user can change the setting after shouldShow has run. If the
+        // block is gone by now, an unsupported manufacturer has nothing left to be asked.
+        boolean blocked = areNotificationsBlocked();
+        if(!blocked && !supported) return;
+
+        // The event and the autostart, Later and cancel listeners are tagged with the home screen
+        // label, whichever activity triggered the call. The source tells the two forms apart.
         String screen = AnalyticsScreen.home.getLabel();
-        Analytics.getInstance().track(AnalyticsEvents.eventWithSourceParams(screen,"autostartPopup"));
+        String source = blocked ? "notificationSettingsPopup" : "autostartPopup";
+        Analytics.getInstance().track(AnalyticsEvents.eventWithSourceParams(screen,source));
 
         // A theme resource of 0 leaves the dialog on the default theme taken from the activity.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(act, 0);
@@ -146,17 +165,19 @@
         messageButtonsContainer.setPadding(0,0,0,0);
 
         TextView titleText =root.findViewById(R.id.list_mc_title);
-        titleText.setText("Turn on notifications");
+        titleText.setText(blocked ? "Notifications are turned off" : "Turn on notifications");
 
         TextView messageText = root.findViewById(R.id.list_mc_text);
-        messageText.setText("Don't miss important news on your favourite topics");
+        messageText.setText(blocked
+                ? "Allow notifications in settings to get important news on your favourite topics"
+                : "Don't miss important news on your favourite topics");
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         int margin = ResourceUtils.dpToPx(context, 10);
         messageText.setPadding(0,margin,0,margin);
 
         Button okTextButton = root.findViewById(R.id.message_card_button1);
-        okTextButton.setText("Turn On");
+        okTextButton.setText(blocked ? "Open Settings" : "Turn On");
 
         Button cancelTextButton = root.findViewById(R.id.message_card_button2);
         cancelTextButton.setText("Later");
@@ -169,7 +190,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
-        okTextButton.setOnClickListener(new AutostartClickListener(this, screen, act, dialog));
+        okTextButton.setOnClickListener(blocked
+                ? createSettingsListener(act, dialog)
+                : new AutostartClickListener(this, screen, act, dialog));
         cancelTextButton.setOnClickListener(new LaterClickListener(this, dialog, screen));
         dialog.show();
 
@@ -178,6 +201,68 @@
         dialog.setOnCancelListener(new CancelListener(this, screen));
 
         recordShown();
+    }
+
+    /**
+     * True when notifications are switched off for the whole app, or when the app has channels and
+     * every one of them is turned off. Android versions before 7.0 cannot report this and count as
+     * not blocked; channels are only looked at from 8.0 on.
+     */
+    private boolean areNotificationsBlocked(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) return false;
+        if(!manager.areNotificationsEnabled()) return true;
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+        // One open channel is enough: turning off a single category is the user's choice.
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for(NotificationChannel channel : channels){
+            if(channel.getImportance() != NotificationManager.IMPORTANCE_NONE) return false;
+        }
+        return !channels.isEmpty();
+    }
+
+    /**
+     * Main button handler for the blocked form: closes the dialog and opens the settings.
+     */
+    private View.OnClickListener createSettingsListener(final Activity act,
+            final androidx.appcompat.app.AlertDialog dialog){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                dialog.dismiss();
+                openNotificationSettings(act);
+            }
+        };
+    }
+
+    /**
+     * Opens the app's own notification settings. Versions before 8.0, and devices where that screen
+     * fails to start, get the app details page instead.
+     */
+    private void openNotificationSettings(Activity act){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            try{
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+                act.startActivity(intent);
+                return;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+            act.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
